A long AI job is lost as soon as one status check goes wrong. If the connection drops for a moment, or the server answers a single check with a 5xx error, the user gets a failure although the job itself may still finish. A check that hangs also holds everything up for as long as a direct AI call may take.

Waiting for a job should survive a few bad checks in a row, and a check should give up fairly soon. Callers should be able to adjust both. A check the server refuses with a 4xx, and a job reported as failed, must still end the wait at once.

runJob starts a job, then loops config.maxAttempts times: it delays, asks call for "jobs/$jobId" and looks at the status. Nothing stands between that call and the caller, so whatever call throws ends the whole wait. With the defaults of 2_000 ms and 90 attempts, one job can mean up to 90 requests, and every one of them has to succeed. The longer the job, the likelier it is that one does not, and these are exactly the jobs that were too long for a single request. The work on the server probably carries on; only the client has stopped asking.

Take a job whose fifth check gets a 503 with no JSON body and whose sixth would say "done". Today the fifth check throws an IOException reading "The AI server answered 503 Service Unavailable", and the finished text is never fetched. With the new lines the fifth check sets failuresInRow to 1, the loop goes round again, and the sixth check resets the count and returns the content. If instead the server stays down from the fifth check on, checks five, six and seven are tolerated and the eighth throws that same 503 message, because the default allows three in a row.

Not every failure deserves patience. A 404 with an error text such as "No such job" will not improve by asking again, and the user should see that text immediately, as now. At present call throws a plain IOException for every unsuccessful status, so the loop cannot tell a refusal from an outage. I give 4xx replies a private subclass of IOException with the same message. Anything that catches IOException or shows the message keeps working. A job whose status is "failed" is handled in the when, after the guarded request, so it still ends the wait at once and is never mistaken for a bad check.

What counts as passing is then any other IOException, which covers refused connections, timeouts, 5xx answers and unreadable replies. A host name that does not resolve probably surfaces as UnresolvedAddressException, which is not an IOException, and a laptop that briefly loses its network is a prime case, so I include that type by name. Cancellation matches neither type and is rethrown, so a caller that gives up on the job is not kept waiting. A 429 stays a refusal; that is what it amounts to today, and treating it differently would be a separate decision.

Tolerance alone would make a hanging check worse. The shared client allows requestTimeoutMillis of 120_000, chosen for direct calls that wait for a whole AI reply, so four hung checks could take eight minutes before the user hears anything. A status check should only have to report a state, so it gets its own limit of 15_000 ms through ktor's per-request timeout. Lowering the client's limit instead would cut off the direct calls, which need it. The request that creates the job passes no limit and keeps the client's.

I considered retrying inside call, but that would also cover the POSTs. Repeating the one that starts a job could start a second job, while repeating a status GET is harmless. The loop already has a delay and a bound, so a bad check simply uses up one attempt and needs no extra waiting scheme.

Both settings belong in AsyncPollingConfig, after the existing two and with defaults. The test's AsyncPollingConfig(intervalMillis = 5) still compiles, and the roster summary, which passes AsyncPollingConfig.DEFAULT, gains the behaviour without a change. Setting the failure count to 0 restores giving up at the first bad check. One boundary needs care: if the very last permitted attempt fails, its own error should come out, as it does today, rather than being swallowed. With maxAttempts = 1, a 503 therefore still throws the 503 message.

Tests should pin down a 503 followed by "done" returning the content, and a lasting 503 throwing its message after exactly four checks at the default. They should also show that good checks between bad ones reset the count, that a 404 and a "failed" status stop after one check, and that a failing last attempt reports its own error. A server that stalls beyond a small pollTimeoutMillis and then answers properly would cover the time limit.

@@ -4,6 +4,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -12,6 +13,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -21,10 +23,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
-/** How an async AI job is polled: every [intervalMillis], at most [maxAttempts] times. */
+/**
+ * How an async AI job is polled: every [intervalMillis], at most [maxAttempts] times.
+ * A poll waits [pollTimeoutMillis] for its reply. Up to [maxFailuresInRow] polls in a row may fail
+ * (no connection, a 5xx reply) before the job is given up; each one uses up an attempt.
+ */
 data class AsyncPollingConfig(
     val intervalMillis: Long = 2_000,
     val maxAttempts: Int = 90,
+    val maxFailuresInRow: Int = 3,
+    val pollTimeoutMillis: Long = 15_000,
 ) {
     companion object {
         val DEFAULT = AsyncPollingConfig()
@@ -36,7 +44,7 @@
     HttpClient(CIO) {
         install(HttpTimeout) {
             connectTimeoutMillis = 5_000
-            // The direct (non-job) calls wait for the whole AI reply.
+            // The direct (non-job) calls wait for the whole AI reply; job polls set a shorter limit.
             requestTimeoutMillis = 120_000
         }
     }
@@ -83,9 +91,17 @@
     private suspend fun runJob(kind: String, config: AsyncPollingConfig, systemPrompt: String, userPrompt: String, deviceId: String?): String {
         val job = call("jobs", arrayOf("kind" to kind, "systemPrompt" to systemPrompt, "userPrompt" to userPrompt, "anonymousDeviceId" to deviceId))
         val jobId = job.string("jobId") ?: throw IOException("The AI server started no job")
-        repeat(config.maxAttempts) {
+        var failuresInRow = 0
+        repeat(config.maxAttempts) { attempt ->
             delay(config.intervalMillis)
-            val status = call("jobs/$jobId", null)
+            val status = try {
+                call("jobs/$jobId", null, config.pollTimeoutMillis)
+            } catch (e: Exception) {
+                // The last attempt reports its own error, there is no later poll to make up for it.
+                if (!e.mayPass() || ++failuresInRow > config.maxFailuresInRow || attempt + 1 == config.maxAttempts) throw e
+                return@repeat
+            }
+            failuresInRow = 0
             when (status.string("status")) {
                 "done" -> return status.content()
                 "failed" -> throw IOException(status.string("error") ?: "The AI job failed")
@@ -94,18 +110,31 @@
         throw IOException("The AI reply took too long; please try again")
     }
 
-    /** POSTs [fields] as a JSON object, or GETs when there are none; returns the reply's JSON object. */
-    private suspend fun call(path: String, fields: Array<out Pair<String, String?>>?): JsonObject {
+    /**
+     * POSTs [fields] as a JSON object, or GETs when there are none; returns the reply's JSON object.
+     * [timeoutMillis] replaces the client's request timeout.
+     */
+    private suspend fun call(path: String, fields: Array<out Pair<String, String?>>?, timeoutMillis: Long? = null): JsonObject {
         val response = client.request("$baseUrl/api/ai/$path") {
+            if (timeoutMillis != null) timeout { requestTimeoutMillis = timeoutMillis }
             if (fields != null) {
                 method = HttpMethod.Post
                 setBody(TextContent(buildJsonObject { fields.forEach { (k, v) -> put(k, v) } }.toString(), ContentType.Application.Json))
             }
         }
         val json = runCatching { Json.parseToJsonElement(response.bodyAsText()).jsonObject }.getOrNull()
-        if (!response.status.isSuccess()) throw IOException(json?.string("error") ?: "The AI server answered ${response.status}")
+        if (!response.status.isSuccess()) {
+            val message = json?.string("error") ?: "The AI server answered ${response.status}"
+            throw if (response.status.value in 400..499) RefusedException(message) else IOException(message)
+        }
         return json ?: throw IOException("The AI server sent an unreadable reply")
     }
+
+    /** A 4xx reply: asking again would not help. */
+    private class RefusedException(message: String) : IOException(message)
+
+    /** Whether the same request may well succeed a little later. */
+    private fun Exception.mayPass() = this is UnresolvedAddressException || (this is IOException && this !is RefusedException)
 
     private fun JsonObject.string(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
